Screens that ask for a one-time password, sign the user out, or change the display name or email hear nothing from the account view model until the work has finished. In the meantime they cannot show progress on the right control, and a second tap starts the same request again.

Let screens observe which of these four actions are running, from the moment an action is called until its callback has returned, however it ends. Overlapping calls must be reported correctly. Existing calls, callbacks and their threads must stay the same. Account fetches are out of scope.

Each of the four actions has the same outline today. It calls scope.launch(workDispatcher), awaits a suspending call such as accountRepository.updateEmail, and then switches to Dispatchers.Main for the callback. The functions have a block body with no return type, so the caller gets Unit back. The callback is therefore the only signal, and it arrives at the end. Between the call and the callback, the view model offers nothing that a screen could read.

A screen could keep its own flag, set it before the call and clear it in both callbacks. That repeats the same bookkeeping at every call site and is easy to get wrong. updateDisplayName makes it easier still to miss a case, because both of its callbacks are optional: a caller that passes only onError is never told about success. The view model launches the work, so it is the right place to know when that work starts and stops.

Returning the Job from each function would be a smaller step, but a Job is awkward for a screen to render. Compose code already reads this view model through getAccountFlow and collectAsState, so a second flow fits how the screens work. I expose it as getPendingActionsFlow, and it is a single stored instance like accountFlow. A function that built a new flow on each call would make collectAsState restart its collection on every recomposition.

A single Boolean would be enough for a global spinner, but it would not say which control is busy. The email and the display name are separate edits, and a slow email update is no reason to freeze the name field. So I emit a set of PendingAction values, with one constant for each of the four functions. A screen that only wants a global answer can check whether the set is empty.

The internal state is a list, not a set, because the same action can overlap with itself. Suppose updateEmail is called twice before the first call finishes. With a set, the first completion would remove UPDATE_EMAIL while the second request is still in flight. With a list, runningCalls holds UPDATE_EMAIL twice, then once, then not at all. The public set contains UPDATE_EMAIL until the second call ends, and distinctUntilChanged suppresses the repeated equal set in between.

As a plain example, take updateDisplayName("Skipper") on an idle view model. Under the present lines the caller sees nothing until onSuccess or onError runs on the main dispatcher. Under the new lines, runningCalls goes from an empty list to one holding UPDATE_DISPLAY_NAME before the function returns. The flow can then emit a set with that one constant. Once the coroutine has completed, the list is empty again and so is the set.

The order of the first step matters. I add the entry in launchAction before calling scope.launch, on the caller's thread. If the coroutine added it instead, there would be a gap while workDispatcher had not yet picked up the work, and a quick second tap could still find the action idle. Adding it first also works when a test uses a dispatcher that runs the block immediately, because the removal can never come before the addition.

For the removal I use invokeOnCompletion on the launched Job and not a finally block inside the coroutine. If the scope is already cancelled when an action is called, the body never starts, so a finally inside it would never run and the action would look pending forever. A completion handler is called in that case too. It also covers cancellation halfway through and an exception thrown by a repository or by a callback. The handler does not swallow anything, so a failing coroutine still fails in the same scope as it does today.

Completion comes after the block has returned, and the block includes the switch to Dispatchers.Main. An action therefore still counts as running while its own callback executes, and it disappears shortly afterwards. If onSuccess of one action starts another, both are in the list for a moment, and the first removal takes out only its own constant. Screens should derive their enabled state from the flow and not assume that the set is already empty inside the callback.

Completion handlers may run on any thread, while new actions are probably started from the main one. That is why both changes go through update on the MutableStateFlow, which retries when another thread has changed the value in between. Reading the value and writing it back separately could lose an entry. The flow is also conflated, so an action that finishes very quickly may never be observed as pending, which is harmless for a progress indicator.

For existing callers nothing moves. The four functions keep their names, parameters and Unit result, and their bodies become the block passed to launchAction, which still launches in scope on workDispatcher. I do not reject a repeated call inside the view model, because that would leave its callbacks unanswered. Blocking a second submit stays a decision for the screen. Account fetches stay out of the set, since they are not among the actions that report through callbacks. The header comment gets a sentence about the new flow.

Tests should hold a repository call open and check that the set contains exactly the matching constant, then release it and check that the set becomes empty, for both a success and a failure. Two overlapping updateEmail calls should keep UPDATE_EMAIL present until both are done, and different actions running together should both appear. The case most worth pinning down is an action called on a cancelled scope, which must not leave an entry behind. A last test should have a repository call throw and check that the set still empties.

@@ -3,7 +3,8 @@
  * a flow, starts account fetches, and runs email sign-in, sign-out and profile edits on
  * workDispatcher. Each action reports back through callbacks that are switched onto
  * Dispatchers.Main. Failures are passed to ErrorLogger before the error callback is called, and
- * all work is launched in the inherited scope.
+ * all work is launched in the inherited scope. The callback actions that are still running are
+ * exposed as a second flow, so that screens can show progress and hold back a repeated submit.
  */
 package com.valtanex.sdk.ui.account
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class AccountViewModel(
     private val workDispatcher: CoroutineDispatcher,
@@ -40,6 +44,51 @@
     fun getAccountFlow() = accountFlow
 
     /**
+     * The actions that report back through callbacks. Account fetches are not among them, because
+     * requestAccount already returns a Job to follow.
+     */
+    enum class PendingAction {
+        REQUEST_ONE_TIME_PASSWORD,
+        SIGN_OUT,
+        UPDATE_DISPLAY_NAME,
+        UPDATE_EMAIL,
+    }
+
+    /**
+     * Holds one entry per running call. It is a list and not a set, so that when two calls of the
+     * same action overlap, the first one to finish does not hide the other.
+     */
+    private val runningCalls = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * Built once per view model, like accountFlow, so collectors can rely on a stable instance.
+     */
+    private val pendingActionsFlow: Flow<Set<PendingAction>> = runningCalls
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the actions running at the moment, starting with the current set. The set is empty
+     * when nothing is running. An action stays in it until its callback has returned.
+     */
+    fun getPendingActionsFlow() = pendingActionsFlow
+
+    /**
+     * Runs block on workDispatcher and keeps action pending until the coroutine has completed.
+     */
+    private fun launchAction(action: PendingAction, block: suspend () -> Unit) {
+        // Added before the launch, so the action is already pending when the caller continues.
+        runningCalls.update { calls -> calls + action }
+        scope.launch(workDispatcher) {
+            block()
+        }.invokeOnCompletion {
+            // Also called when the scope was cancelled before the block could start, which a
+            // finally inside the coroutine would miss.
+            runningCalls.update { calls -> calls - action }
+        }
+    }
+
+    /**
      * Launched without workDispatcher, so it runs on the scope's own dispatcher. The returned Job
      * lets callers cancel or join the request.
      */
@@ -48,7 +97,7 @@
     }
 
     fun requestOneTimePassword(email: String, onSuccess: () -> Unit, onError: (error: Throwable) -> Unit) {
-        scope.launch(workDispatcher) {
+        launchAction(PendingAction.REQUEST_ONE_TIME_PASSWORD) {
             // The when covers both result types, so exactly one callback runs per call.
             when (val result = authRepository.signInUsingEmail(email)) {
                 is CompletableDataResult.Success -> withContext(Dispatchers.Main) {
@@ -67,7 +116,7 @@
     }
 
     fun signOut(callback: () -> Unit) {
-        scope.launch(workDispatcher) {
+        launchAction(PendingAction.SIGN_OUT) {
             // The callback is called only after clearUserData has returned.
             userDataStore.clearUserData()
             withContext(Dispatchers.Main) {
@@ -80,7 +129,7 @@
      * Both callbacks are optional, so a failure with no onError is only logged.
      */
     fun updateDisplayName(displayName: String, onSuccess: (() -> Unit)? = null, onError: ((error: Throwable) -> Unit)? = null) {
-        scope.launch(workDispatcher) {
+        launchAction(PendingAction.UPDATE_DISPLAY_NAME) {
             when (val result = accountRepository.updateDisplayName(displayName)) {
                 is CompletableDataResult.Success -> withContext(Dispatchers.Main) {
                     onSuccess?.invoke()
@@ -96,7 +145,7 @@
     }
 
     fun updateEmail(email: String, oneTimePassword: String, onSuccess: () -> Unit, onError: (error: Throwable) -> Unit) {
-        scope.launch(workDispatcher) {
+        launchAction(PendingAction.UPDATE_EMAIL) {
             when (val result = accountRepository.updateEmail(email, oneTimePassword)) {
                 is CompletableDataResult.Success -> withContext(Dispatchers.Main) {
                     onSuccess()
